On tablets and landscape phones, the subscriptions list still uses a single column. Each entry stretches across the full window and half the space is wasted. Show the subscriptions in two columns when the window is at least 600dp wide, and keep the single column on narrower windows.

The list gets a plain LinearLayoutManager, so every subscription takes a full row whatever the window width. On a phone that is right. On a wide window a short entry is stretched across the screen, and the list is longer than it needs to be. Nothing in the setup of rvSubscriptions looks at the available width.

I want to replace the layout manager with a GridLayoutManager whose span count is 1 or 2. GridLayoutManager extends LinearLayoutManager, and with one span it places items one below another, so a single assignment covers both cases and I need no branch between two manager types. The width comes from resources.configuration.screenWidthDp, which describes the window and not the physical display, so a narrow split-screen window on a tablet still gets one column. I set the limit at 600dp because each column then has about 300dp, before any padding, which should be enough for an entry.

With five subscriptions in a window 411dp wide, the list has five rows today and keeps five rows. In a window 800dp wide it has five full-width rows today. With two spans it has three rows, with columns of roughly 400dp, and the first two subscriptions share the top row. Exactly 600dp gives two columns and 599dp gives one. The order of the items does not change, because the grid fills each row before it starts the next.

SimpleDividerItemDecoration stays attached, and I still have to check how it draws when two items share a row. GridLayoutManager gives items in one row the same height when they wrap their content, so the dividers should probably line up. The span count is read once, when the layout manager is created. If the activity handles resizes without recreating the view, the old count stays until the view is rebuilt, so that needs checking too. A test should pin the span count at 599dp and at 600dp.

@@ -16,7 +16,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import viewbinding.viewBindings
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.api.response.result.GetUserSubscribesResult
@@ -75,7 +75,8 @@
         rvSubscriptions.apply {
             addItemDecoration(SimpleDividerItemDecoration(context))
             isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid lays items out as a plain vertical list.
+            layoutManager = GridLayoutManager(context, subscriptionColumns())
             adapter = SubscriptionsAdapter(object : SubscriptionsAdapter.Listener {
                 override fun onSubscribeClicked(id: Int) = viewModel.onSubscribeClicked(id)
                 override fun onToggleSubscription(id: Int, isSubscribed: Boolean) =
@@ -131,7 +132,19 @@
         }
     }
 
+    /**
+     * Depends on the width of the window, not of the display, so a narrow split-screen window
+     * gets a single column even on a tablet.
+     */
+    private fun subscriptionColumns() =
+        if (resources.configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+
     companion object {
+        /**
+         * From this window width on, each of two columns has about 300dp for its entry.
+         */
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
         fun toSubscriptions() =
             NavigationDirectionsWrapper(R.id.action_global_SubscriptionsFragment)
     }
